The logo is sized from the view's width only, so in a very wide, short view the icon is taller than the space it has and gets clipped. In a very narrow view the icon and text sit side by side at half width, which leaves the text only a few pixels high. The logo should always fit the content area in both directions. Where a side-by-side row would leave the text under about 8dp high and stacking would make it larger, the icon should sit above the text. Views with enough room must look exactly as they do now.

The present lines in onDraw derive every size from contentWidth. The text is half of it, the text height follows from the 160:20 proportion, the icon is twice the text height, and the gap is a tenth of the text width. The content height takes no part in this. The comment on heightRatio says so outright: the content height only bounds the random vertical position. That is fine for a phone-shaped view and wrong for a banner-shaped one.

The icon side works out to one eighth of the content width. Both margin ratios are 0.11, so once a view is more than about eight times as wide as it is high, the icon is taller than the content area. The factor height minus iconSize then goes negative, and the random position moves the logo up out of the content area instead of down through it. The comment beside iconY admits this by promising containment only whenever the icon fits.

Take a view of 1000 by 100. The content area is 890 by 89, with a top margin of 5. Today iconSize is 111.25, so y lies between 5 and just above -17.25, and the icon is drawn 111 pixels high in a view of 100. No random value can avoid clipping: at y = 5 the bottom is at 116, and near the other end the top edge is cut off.

The opposite shape has a different problem. A view of 200 by 400 has a content area of 178 by 356. The text gets 89 pixels of width and 11.125 of height, which truncates to 11, while a lot of vertical space goes unused. On a dense screen that is hardly readable. Nothing is clipped, but the row arrangement is simply the wrong one for such a view.

For the first problem I cap the text width by height as well as by width. In a row the icon is the tallest piece, and its side is a quarter of the text width, so the widest text whose icon still fits is four times the content height. Taking the minimum of that and half the content width leaves all the existing proportions alone and shrinks the whole logo together. Clamping y alone would not do, because an icon of 111 pixels cannot fit into 89 wherever it is placed.

For the second problem I want the icon above the text, with the text allowed the full content width. With the gap set to half the text height, a stacked logo is the icon at a quarter of the text width, plus a sixteenth for the gap, plus an eighth for the text, or 0.4375 of the text width in all. Dividing the content height by that ratio gives the matching cap. A tenth of the text width, as used in the row, looks too loose to me between two lines, so the stacked gap gets its own rule.

The choice between the two has to be conservative, because stacking changes the look. I could always pick whichever gives larger text, but that would stack nearly every portrait view and alter screens that are fine today. So stacking needs two things: the row's text is lower than 8dp, and stacking really makes the text bigger. The second test matters for strips that are both short and wide, where the row is small but stacking would make it smaller still.

The limit is in dp because readability depends on physical size, not on pixels. The view can get the density from its resources, and that needs no new import. With enough height, 8dp of text height means 64dp of text width and so 128dp of content width, which puts the switch at a view width of roughly 144dp. The output now depends on density as well as on size, and the class comment has to say so.

I put the arithmetic into one private method, measureLogo, which fills a few fields with the arrangement, the piece sizes and the outer box. onDraw then only places things. The centering uses logoWidth and the random position uses logoHeight, so neither formula needs to know which arrangement is in force. Only the icon's left edge and the text's position differ: a stacked icon is centered over the text, and stacked text starts below the icon and the gap.

With the new lines, the 1000 by 100 view gets a text width of min(445, 356) = 356, a text height of 44.5, an icon of 89 and a gap of 35.6. The row is 480.6 wide and starts 204.7 into the content area. The icon exactly fills the content height, so y is 5 on every draw and the bottom is at 94. The random movement vanishes there, which is right because there is no spare height. At 44.5 pixels the text is still above the limit at a density of 3, so it stays a row.

The 200 by 400 view at a density of 2 has a limit of 16 pixels, and its row text of 11.125 falls below that. The stacked cap is min(178, about 813.7) = 178, wider than the row's 89, so it stacks. The text is 178 by 22.25, the icon 44.5 and the gap 11.125, for a total height of 77.875. The lowest position is then 278.125 below the top margin of 22, which keeps the bottom within 378, the end of the content area. The text comes out twice as high as before.

Roomy views must not move by a pixel. For 1000 by 2000 the row cap is still 445, because four times 1780 is far larger. The text height is still 55.625, the icon 111.25 and the gap 44.5. I keep the order of the float additions in the row branch as it is now, so the truncation to int cannot land differently. Apart from the random y, the icon x stays at 199 and the text x at 355.

Degenerate sizes deserve a thought. A content width or height of zero gives a text width of zero and so zero scales on the canvas, meaning nothing is drawn. Zero width already leads to that today, so it is not a new kind of state, only one that a zero height now reaches too. The divisor in the stacked cap is a constant, so there is no division by zero. The drawing code only receives different positions and scales.

A test should draw into bitmaps of a few shapes and check the bounds of the painted pixels. For 1000 by 100, everything should lie inside the content area across many draws, since the position is random. For a narrow view at a fixed density, the icon should end above the text. For 1000 by 2000, the horizontal extent and the sizes should match today's. A pair of widths just either side of the 8dp limit would pin the switch, and a short strip would check that the row stays when stacking does not help.

@@ -2,8 +2,9 @@
  * Draws a fixed vector mark on a transparent Android view: a square icon built from two path
  * contours, followed by a row of ten filled glyph paths. onLayout records the view size, and
  * onDraw falls back to getWidth()/getHeight() if it runs before any layout. From that size onDraw
- * works out a centered content area and sizes everything from the content width alone. It places
- * the icon and text row side by side, centered horizontally, at a new random vertical position on
+ * works out a centered content area and sizes everything to fit it in both directions. It places
+ * the icon and text row side by side, or the icon above the text where a side-by-side row would be
+ * too small to read. Either way the logo is centered horizontally, at a new random vertical position on
  * each draw. The Paint, Path and Matrix objects live in two holder objects that are created on the
  * first draw and then reset and refilled on every later draw.
  */
@@ -18,18 +19,28 @@
 import android.view.View;
 
 /**
- * View with no children whose output depends only on its own size; its state is the cached size,
- * the horizontal offset and the two holders of reusable drawing objects.
+ * View with no children whose output depends only on its own size and the screen density; its state
+ * is the cached size, the horizontal offset, the measured logo layout and the two holders of
+ * reusable drawing objects.
  */
 public final class LogoOverlayView extends View {
     /**
+     * Text height in dp below which the side-by-side row counts as too small to read, so that the
+     * stacked arrangement is considered.
+     */
+    private static final float MIN_ROW_TEXT_HEIGHT_DP = 8.0f;
+    /**
+     * Height of the stacked logo as a fraction of its text width: icon 1/4, gap 1/16 and text 1/8.
+     */
+    private static final float STACK_HEIGHT_RATIO = 0.4375f;
+    /**
      * Fraction of the width left as margin: onDraw keeps (1 - 0.11) = 89% for content and splits
      * the other 11% evenly, 5.5% on each side.
      */
     private double widthRatio = 0.11d;
     /**
-     * Same margin rule for the height, but the content height only bounds the random vertical
-     * position, because the logo size comes from the width alone.
+     * Same margin rule for the height; the content height limits the logo size and bounds the
+     * random vertical position.
      */
     private double heightRatio = 0.11d;
     /**
@@ -56,6 +67,29 @@
      * objects, created on the first draw like the icon's.
      */
     private LogoGlyphs glyphPaints = new LogoGlyphs();
+    /**
+     * True when the icon sits above the text, false when it sits to the left of it. Like the sizes
+     * below, it is set by measureLogo on every draw.
+     */
+    private boolean stacked;
+    /**
+     * Size of the text box, always in the 160:20 proportion of the glyph coordinates.
+     */
+    private float textWidth;
+    private float textHeight;
+    /**
+     * Side length of the square icon.
+     */
+    private float iconSize;
+    /**
+     * Space between icon and text, horizontal in a row and vertical in a stack.
+     */
+    private float gap;
+    /**
+     * Size of the box around icon, gap and text together.
+     */
+    private float logoWidth;
+    private float logoHeight;
 
     public LogoOverlayView(Context context) {
         // Passes a null attribute set, so no XML attributes are applied to this view.
@@ -86,31 +120,29 @@
         // Left margin: (1000 - 890) / 2 = 55, stored in the field used by both the icon and text
         // positions.
         this.offsetX = (this.viewWidth - width) / 2;
-        float contentWidth = (float) width;
-        // The text row takes half the content width: 0.5 * 890 = 445.
-        float textWidth = 0.5f * contentWidth;
-        // Keeps the text box at the 160:20 proportion of the glyph coordinates: 445 * 20 / 160 =
-        // 55.625.
-        float textHeight = textWidth * 20.0f / 160.0f;
-        // The icon is twice the text height: 111.25 in the example.
-        float iconSize = textHeight * 2.0f;
-        // Gap between the icon and the text is a tenth of the text width: 44.5.
-        float gap = textWidth / 10.0f;
-        // Centers the whole row (icon + gap + text) within the content width, measured from
-        // offsetX: (890 - (111.25 + 44.5 + 445)) / 2 = 144.625.
-        float startX = (contentWidth - (iconSize + gap + textWidth)) / 2.0f;
+        // Picks the arrangement and sizes that fit the content area; the 1000 x 2000 example gives
+        // a row with text 445 x 55.625, an icon of 111.25 and a gap of 44.5.
+        measureLogo((float) width, (float) height);
+        // Centers the whole logo within the content width, measured from offsetX; the example row
+        // gives (890 - (111.25 + 44.5 + 445)) / 2 = 144.625.
+        float startX = (((float) width) - this.logoWidth) / 2.0f;
         // The logo is drawn at a random height inside the content area.
-        float y = (((float) height) - iconSize) * ((float) Math.random()) + ((float) top);
+        float y = (((float) height) - this.logoHeight) * ((float) Math.random()) + ((float) top);
         LogoPaints logoPaints = this.mainPaints;
         // Icon left edge in view pixels: 55 + 144.625 = 199.625, truncated to 199.
-        int iconX = (int) (((float) this.offsetX) + startX);
+        float iconLeft = ((float) this.offsetX) + startX;
+        if (this.stacked) {
+            // The text is the wider piece of a stack, so the icon is centered over it.
+            iconLeft += (this.logoWidth - this.iconSize) / 2.0f;
+        }
+        int iconX = (int) iconLeft;
         // Because Math.random() is in [0, 1), y runs from top up to just below top + height -
-        // iconSize (110 to 1778.75 in the example), so the icon's bottom edge stays inside the
-        // content area whenever the icon fits.
+        // logoHeight (110 to 1778.75 in the example), and measureLogo keeps logoHeight within the
+        // content height, so the logo's bottom edge stays inside the content area.
         int iconY = (int) y;
         // Icon side length in pixels, 111 in the example; the canvas scale below is based on this
         // truncated value.
-        int iconPx = (int) iconSize;
+        int iconPx = (int) this.iconSize;
         // Runs on the first draw only; later draws reset and refill these same objects instead of
         // allocating new ones.
         if (!logoPaints.initialized) {
@@ -229,17 +261,25 @@
         canvas.restore();
         canvas.restore();
         LogoGlyphs logoGlyphs = this.glyphPaints;
-        // Text left edge = icon left + icon size + gap: 55 + 144.625 + 111.25 + 44.5 = 355.375,
-        // truncated to 355.
-        int textX = (int) (((float) this.offsetX) + startX + iconSize + gap);
-        // Since iconSize / 4 equals textHeight / 2, this is y + textHeight / 2, which puts the
-        // text box's middle at y + textHeight, the same as the icon's middle; e.g. y = 500 gives
-        // 527.8, truncated to 527.
-        int textY = (int) (y - iconSize / 4.0f + textHeight);
+        int textX;
+        int textY;
+        if (this.stacked) {
+            // The text spans the full logo width and starts one gap below the icon.
+            textX = (int) (((float) this.offsetX) + startX);
+            textY = (int) (y + this.iconSize + this.gap);
+        } else {
+            // Text left edge = icon left + icon size + gap: 55 + 144.625 + 111.25 + 44.5 =
+            // 355.375, truncated to 355.
+            textX = (int) (((float) this.offsetX) + startX + this.iconSize + this.gap);
+            // Since iconSize / 4 equals textHeight / 2, this is y + textHeight / 2, which puts the
+            // text box's middle at y + textHeight, the same as the icon's middle; e.g. y = 500
+            // gives 527.8, truncated to 527.
+            textY = (int) (y - this.iconSize / 4.0f + this.textHeight);
+        }
         // Text box width in pixels: 445.
-        int textPx = (int) textWidth;
+        int textPx = (int) this.textWidth;
         // Text box height in pixels: 55.625 truncated to 55.
-        int textHeightPx = (int) textHeight;
+        int textHeightPx = (int) this.textHeight;
         // Same first-draw setup as the icon, with one paint, path and matrix for each of the ten
         // glyphs.
         if (!logoGlyphs.initialized) {
@@ -622,6 +662,34 @@
     }
 
     /**
+     * Chooses between the row and the stacked arrangement and sets the size of every piece so that
+     * the whole logo fits the given content area.
+     */
+    private void measureLogo(float contentWidth, float contentHeight) {
+        // In a row the text takes half the content width, unless the icon, a quarter of the text
+        // width high, would then be taller than the content area.
+        float rowTextWidth = Math.min(0.5f * contentWidth, contentHeight * 4.0f);
+        // In a stack the text may take the full content width, again limited by the height.
+        float stackTextWidth = Math.min(contentWidth, contentHeight / STACK_HEIGHT_RATIO);
+        float minTextHeight = MIN_ROW_TEXT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // Stacks only when the row is too small to read and stacking really enlarges the text.
+        this.stacked = rowTextWidth * 20.0f / 160.0f < minTextHeight && stackTextWidth > rowTextWidth;
+        this.textWidth = this.stacked ? stackTextWidth : rowTextWidth;
+        this.textHeight = this.textWidth * 20.0f / 160.0f;
+        // The icon is twice the text height in both arrangements.
+        this.iconSize = this.textHeight * 2.0f;
+        if (this.stacked) {
+            this.gap = this.textHeight / 2.0f;
+            this.logoWidth = this.textWidth;
+            this.logoHeight = this.iconSize + this.gap + this.textHeight;
+        } else {
+            this.gap = this.textWidth / 10.0f;
+            this.logoWidth = this.iconSize + this.gap + this.textWidth;
+            this.logoHeight = this.iconSize;
+        }
+    }
+
+    /**
      * Records the size given by the latest layout pass; it positions no children because the view
      * has none.
      */
